When a projects response reports failure, its contents still replace everything stored for the workspace, so a failed refresh with an empty project list wipes the saved projects and their team access permissions. A response that explicitly reports failure should leave stored data untouched and still return false. A response without a success flag should behave as it does today.

When a project, team or team item cannot be mapped, the error should also say which one it was and in which workspace. An IllegalStateException that keeps the original error as its cause is fine. Cancellation must still pass through unchanged.

The handler looks at `response.success` only in its last statement, `return response.success ?: false`. By then the transaction has already run, and the comment above that statement admits that the data is written either way. The flag therefore decides what the caller is told, but not what happens to the stored rows. That is harmless for a good response and destructive for a failed one, because the transaction starts by calling `deleteProjectsByWorkspaceId(workspaceId)`.

Take workspace 7 with some stored projects, and a response with `success = false` and an empty `projects` list. Today the delete removes the workspace's project rows, the mapped list is empty, the permission rows are rebuilt from an empty list, and the call returns false. The caller learns that the refresh failed, yet the local copy is gone. With a check before the transaction, the same response returns false and no row is touched.

The check has to distinguish an explicit false from a missing flag. A null `success` returns false today, but its data is stored. I cannot tell from this code whether the server sometimes omits the flag on good responses, and if it does, skipping those would stop projects from being saved at all. So I compare with `response.success == false` and let null continue to the transaction. The final elvis expression stays as it is, and the comment above it should now speak only of the missing flag.

The second weakness is in the mapping. Projects, teams and team items are mapped inside the transaction, and an exception from a mapper leaves the handler without any indication of the element that caused it, unless the mapper happens to mention it. With many projects in one response, that makes a single bad element hard to find. The ids are at hand where the mappers are called, so this is the right place to add them.

I want one small inline helper that runs a mapping and, on failure, throws an `IllegalStateException` with the element, the workspace id and the original exception as its cause. If mapping project 42 fails for workspace 7, the caller currently receives the mapper's bare exception. It will instead receive "Cannot map project 42 in workspace 7" with that exception underneath. For team items I use the position in the team's list, because I have not confirmed that an item carries a usable id. The first item of team 3 in that project is reported as "item 0 of team 3 of project 42".

Skipping the bad element and storing the rest would be the other option, but it would silently drop a project after its old row has been deleted. Throwing keeps the present outcome, where the exception leaves the transaction block; `runAsTransaction` probably rolls back in that case, which should be confirmed. The exception type does change, so any caller that catches a specific mapper exception has to look at the cause instead.

The helper must not disguise coroutine cancellation. `invoke` is a suspend function, and because the helper is inline, a mapper that suspends could throw `CancellationException` through it. That class is an `IllegalStateException` on the JVM, so a plain catch of `Exception` would wrap it and hide the cancellation. I rethrow it first, using the type from the standard library, which needs an import.

Tests should pin down three flag cases: explicit false leaves existing project and permission rows in place and returns false, null stores the data and returns false, and true stores the data and returns true. Another set should make the mapping fail for a project, a team and an item, and check the message and the cause each time. A last one should check that a `CancellationException` thrown during mapping arrives unwrapped. The header comment also needs to describe both failure paths, since it currently reads as if every response were stored.

@@ -1,5 +1,7 @@
 /*
- * Stores one workspace's projects response and returns whether the response reported success. In a
+ * Stores one workspace's projects response and returns whether the response reported success. A
+ * response that explicitly reports failure is not stored, and the existing rows stay. An element
+ * that cannot be mapped ends the transaction with an error that names it. In a
  * single transaction, it replaces the workspace's project rows with the mapped projects. It then
  * rebuilds the team access permission rows: each team gets a row with a null parent, and each of
  * that team's items gets a row whose parent is the team's id. All permission rows use the
@@ -9,6 +11,7 @@
 
 import com.norrirel.core.network.models.task.project.ProjectsResponse
 import com.norrirel.data.mapper.task.project.AccessPermissionTeamItemMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProjectsResponseHandler(
     private val repository: ProjectManagerRepositoryImpl,
@@ -16,6 +19,9 @@
 ) : suspend (ProjectsResponse) -> Boolean {
 
     override suspend fun invoke(response: ProjectsResponse): Boolean {
+        // The contents of a failed response must not replace the rows that are already stored.
+        if (response.success == false) return false
+
         // Replaces the workspace's projects and their team access permissions in one transaction
         repository.transactionDataProvider.runAsTransaction { database -> with(database) {
             projectsDao().apply {
@@ -23,7 +29,9 @@
                 deleteProjectsByWorkspaceId(workspaceId)
 
                 val data = response.projects.map { project ->
-                    repository.projectItemMapper.mapResponseToEntity(project)
+                    mapOrFail("project ${project.id}") {
+                        repository.projectItemMapper.mapResponseToEntity(project)
+                    }
                 }
 
                 upsertProjects(data)
@@ -33,22 +41,21 @@
                 response.projects.forEach { project ->
 
                     project.teams?.forEach { team ->
-                        add(AccessPermissionTeamItemMapper().mapResponseToEntity(
-                            null,
-                            project.id.toString(),
-                            "project",
-                            project.workspaceId,
-                            team
-                        ))
+                        val teamName = "team ${team.id} of project ${project.id}"
+                        add(mapOrFail(teamName) {
+                            AccessPermissionTeamItemMapper().mapResponseToEntity(
+                                null, project.id.toString(),
+                                "project", project.workspaceId, team
+                            )
+                        })
 
-                        team.items?.forEach {
-                            add(AccessPermissionTeamItemMapper().mapResponseToEntity(
-                                team.id,
-                                project.id.toString(),
-                                "project",
-                                project.workspaceId,
-                                it
-                            ))
+                        team.items?.forEachIndexed { index, item ->
+                            add(mapOrFail("item $index of $teamName") {
+                                AccessPermissionTeamItemMapper().mapResponseToEntity(
+                                    team.id, project.id.toString(),
+                                    "project", project.workspaceId, item
+                                )
+                            })
                         }
                     }
                 }
@@ -61,7 +68,16 @@
                 insertAccessPermissionTeam(teams)
             }
         }}
-        // A missing success flag counts as false, and the data is written either way.
+        // A missing success flag counts as false, although the data has been written.
         return response.success ?: false
     }
+
+    // Adds the failing element to a mapping error. Cancellation is passed on unchanged.
+    private inline fun <T> mapOrFail(element: String, mapping: () -> T): T = try {
+        mapping()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot map $element in workspace $workspaceId", e)
+    }
 }
